Every banner advances on its own after the same fixed pause of about twelve seconds. The threshold is a single value shared by every instance, and a screen that embeds the widget cannot change it. A home screen with a short promotional carousel may want faster rotation. Another screen may want a slower one, and the two should not affect each other.

Each banner should be able to set its own auto-advance interval in seconds, and read it back. Banners that never set it keep today's timing exactly. Nonsensical values such as zero or negatives must not make a banner spin or stall.

Today the auto-advance timing hangs on `TIMER_COUNTER`, a private static int set to 12. The comment above it says it is static so every Banner shares it. The `AutoScrollTimerTask` runs once a second on the `Timer` thread. When a run finds `mCount >= TIMER_COUNTER` it sends an empty message to the handler and zeroes the count; otherwise it increments. Counting from a zeroed `mCount`, the run that finds 12 is the thirteenth. The interval is therefore fixed at roughly twelve to thirteen seconds, and nothing outside the class can touch it.

The need comes straight from that design. The widget already has a small block of public settings for other behaviour: `setAuto`, `setCanScroll`, `setIndicatorImg`, `setIndicatorLyBg`. Timing is the one piece a screen plausibly wants to tune and cannot. Even if the static were made writable, changing it for one banner would change it for every banner in the process. So the option has to be per instance.

My plan is to keep `TIMER_COUNTER` as the default and give each banner its own threshold field, `mTimerCounter`, initialised from that default. The timer task compares against the field instead of the static. Because `AutoScrollTimerTask` is an inner, non-static class, its `run` can read the enclosing banner's field directly. No constructor change and no extra plumbing through `startFlipperTimer` are needed.

The field is written on the main thread, by whatever screen configures the banner, and read on the `Timer` thread inside `run`. I mark it `volatile` so the timer thread sees a new value promptly rather than a stale cached one. `mCount` is already shared across threads the same way through `resetTimer` and `stopFlipperTimer`. I am not reworking that here, because it is outside the purpose of this option.

The public face is a setter and a getter in the public settings block, next to the existing setters. The setter is `setAutoScrollInterval(int seconds)` and the getter is `getAutoScrollInterval()`. Callers have to call them by name, so the names should read plainly. I considered taking milliseconds and changing the `scheduleAtFixedRate` period instead. That would change how often the task wakes up, and it would blur the meaning of the existing tick-based reset. Keeping the one-second tick and counting a configurable number of ticks fits the structure that is already there, and it keeps `resetTimer`'s meaning intact.

The value means the same as `TIMER_COUNTER` does today: the run that finds `mCount` at that value sends the message. I describe it as a number of one-second ticks rather than promising exact seconds. The first run after a reset can land anywhere within the next second, so the real pause is between N and N+1 seconds. That is the same fuzziness the default already has.

For bad input I clamp to a minimum of 1 rather than throwing. The file has no exception-throwing paths in its settings, and every other setter accepts whatever it gets. With a threshold of 0, every run would send a message, and each page change would fire a new one a second later. The carousel would move roughly every second with no dwell at all. A floor of 1 means the message goes out on the second run after zeroing, about one to two seconds. That is still fast but leaves a moment to see the slide. Negative values clamp the same way. Without the clamp, a negative threshold would not stall the banner: `mCount >= -3` is always true, so it would behave exactly like zero. The clamp covers both cases.

A value set while the timer is running has to take effect sensibly. Since `run` reads the field on every tick, the new threshold applies from the next tick with no restart. If a banner is at `mCount` 10 and the threshold drops to 5, the `>=` comparison already makes the next run send a message immediately. That is a bit abrupt. I prefer to call `resetTimer()` from the setter so the new interval is measured from the moment it is set. `resetTimer` already guards against a null `myTimerTask`, so calling the setter before attach or after detach is harmless. The value is stored and picked up when `startFlipperTimer` creates a fresh task, because the task reads the banner's field and not a copy.

Concretely, with nothing set, `mTimerCounter` is 12. The run finding `mCount` at 12 sends the message, thirteen runs after zeroing, exactly as today. After `setAutoScrollInterval(5)`, the run finding 5 sends it, the sixth run after zeroing, so about five to six seconds between automatic page changes. After `setAutoScrollInterval(0)` or `setAutoScrollInterval(-3)`, the stored value is 1 and the getter returns 1. The message goes out on the second run after each zeroing.

Nothing else in the flow changes. `onPageSelected` still calls `resetTimer`, so a manual swipe or an automatic advance restarts the count against the banner's own threshold. `setAuto`, `setCanScroll` and `mTotal` still gate whether anything moves. The handler still calls `flipperShowNext` as before. The home screen, which only sets the indicator image, the click listener and the data, compiles and behaves as it does now, because its banner keeps the default.

Comments need mending. The note on `TIMER_COUNTER` claims every Banner shares the value; that becomes true only of the default, so I reword it. I also state that the instance field takes over once the setter is used. The task's doc says it counts seconds; I add that it counts up to this banner's own threshold. The inline Chinese comment describing the total as `TIMER_COUNTER x 1s` still describes the default correctly, so I leave it alone.

I keep `TIMER_COUNTER` as a non-final static with its current name and value, since nothing requires touching it. Making it `final` would be tidy but is not part of this option. The class-level description at the top speaks only of "enough ticks", so it stays accurate without change.

A test should pin down a few things. A fresh banner reports 12 from `getAutoScrollInterval`. Setting 5 reports 5, and setting 0 or a negative number reports 1. Two banners configured differently keep their own values, which is the whole point of moving off the static. A test that drives `AutoScrollTimerTask.run` directly can check that with threshold 5 the sixth call after a zeroed count sends, and the fifth does not. Calling the setter mid-count should zero `mCount` on a live task.

@@ -51,10 +51,16 @@
     private Handler myHandler;
     private AutoScrollTimerTask myTimerTask;
     /**
-     * Static, so every Banner shares it. A message goes out on the run that finds mCount at 12,
-     * which is 13 runs of the 1 s task after the count was last zeroed.
+     * Default tick threshold, shared by every Banner until setAutoScrollInterval gives one its own
+     * value. With the default, a message goes out on the run that finds mCount at 12, which is 13
+     * runs of the 1 s task after the count was last zeroed.
      */
     private static int TIMER_COUNTER = 12;// 计时器计数次数， 计数总数过程为  TIMER_COUNTER x 1s
+    /**
+     * This banner's own tick threshold, starting at TIMER_COUNTER. Written on the main thread by
+     * setAutoScrollInterval and read on the Timer thread, hence volatile.
+     */
+    private volatile int mTimerCounter = TIMER_COUNTER;
     private OnItemClickListener mOnItemClickListener;
     private LinearLayout mIndicatorLayout;
     private View cover;
@@ -344,6 +350,25 @@
     public void setIndicatorLyBg(int res) {
         mIndicatorLyBg = res;
     }
+
+    /**
+     * Sets how many one-second ticks this banner counts before it moves to the next page on its
+     * own; the pause is then between seconds and seconds + 1. Values below 1 are raised to 1 so
+     * each slide stays visible for a moment. Only this banner is affected. A running timer uses
+     * the new value from its next tick, and the count restarts so the interval is measured from
+     * now; set before attach, the value is used once the timer starts.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        mTimerCounter = Math.max(1, seconds);
+        resetTimer();
+    }
+
+    /**
+     * Returns this banner's tick threshold: TIMER_COUNTER unless setAutoScrollInterval changed it.
+     */
+    public int getAutoScrollInterval() {
+        return mTimerCounter;
+    }
     /**********************************************************/
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -351,15 +376,16 @@
     }
 
     /**
-     * Runs on the Timer thread and counts seconds; mCount is also zeroed from the main thread by
-     * resetTimer and stopFlipperTimer.
+     * Runs on the Timer thread and counts seconds up to this banner's own threshold, mTimerCounter,
+     * read afresh on every run; mCount is also zeroed from the main thread by resetTimer and
+     * stopFlipperTimer.
      */
     class AutoScrollTimerTask extends TimerTask {
 
         public int mCount = 0;
 
         public void run() {
-            if (mCount >= TIMER_COUNTER) {
+            if (mCount >= mTimerCounter) {
                 Message message = new Message();
                 // The message carries no data; its arrival is the signal to advance.
                 myHandler.sendMessage(message);
